When the prize history fails to load, the screen only flashes a toast and then stays blank. There is no message in the page itself and no way to try again without leaving and reopening it. The toasts are also misleading. A server answer with a non-success code is reported as an empty response. Any thrown failure is called a network problem, even when the request reached the server. A failed load should say what kind of failure it was, keep that message on screen, and let the player retry from there.

Today `fetchData` runs once from `onCreate`, and the subscriber deals with failure in two places. `onError` shows a centered toast saying "网络异常，请稍候重试" whatever the throwable is. `onNext` folds three cases into one condition: a null response, a `resultCode` other than 2000, and a null `result`. All three get the toast "请求返回为空，请稍候重试". The comment in `onError` says the list and the empty view are left as they were. On the first load that means an empty list and an empty view that nobody has made visible yet. It is probably hidden by default in the layout, since only the success path ever sets its visibility. The player ends up looking at a blank page once the toast fades.

There are really three weaknesses. The message is wrong for a server-side refusal, because a code like 5001 is not an empty response. The network message is wrong for failures that are not about the connection. And the screen keeps no trace of the failure and offers no way to recover. Since `fetchData` is only reachable from `onCreate`, the only recovery is to back out and come in again.

For the classification I use what the standard library gives. Connection failures and timeouts reach `onError` as `IOException`s, so those keep the existing network text. Anything else means the request got somewhere, but the answer could not be turned into a `BaseResponse`, and that gets a neutral "请求失败，请稍候重试". I could try to recognise the HTTP error type of the networking library. But the file does not use that type anywhere, and I would rather not add a dependency on it just for wording. `java.io.IOException` needs an import.

In `onNext` I split the combined condition and order the checks so each case gets its own text. A null response still gets the empty-response text. A non-2000 code gets "服务异常（错误码 N），请稍候重试" with the actual code filled in, which is useful when someone reads a screenshot. A null `result` under a 2000 code gets the empty-response text again. The order changes one case. A non-2000 code with a null result used to say "empty" and will now report the code, which is the more accurate fact. The success test is unchanged: only 2000 with a non-null result updates the list.

To keep the failure on screen I reuse the empty view instead of adding a new one. It is looked up as `empty_tv`, so it is probably a `TextView`. I narrow the field to `TextView` so its text can change, and I record the layout's own empty text in `onCreate` so success can put it back. A small private method reports a failure. It shows the same toast as before. Then, only if `mList` is empty, it writes the message plus "点击重试" into the empty view, makes the view visible, and sets a flag that the view is in its error state.

Retry is a click listener on the same view. It does nothing unless the flag is set. That way the ordinary "no prizes yet" text never triggers a request when tapped. When the flag is set, the listener changes the text to "正在加载…" and calls `fetchData` again.

`fetchData` now clears the flag as its first step. A second tap before the answer arrives therefore falls through, and requests do not stack. It also unsubscribes any earlier subscription before it replaces `mSubscription`. Otherwise a stale subscription could still deliver into the list, and `onDestroy` would only cancel the newest one. Unsubscribing an already finished subscription is harmless, and on the first call, where the field is still null, the null check skips it.

On success the listener clears the flag and restores the saved empty text before it sets visibility. Without that, an empty successful result after a failure would go on showing the old error text. It would also keep acting as a retry button, which would be wrong, since an empty history is a valid answer.

Take a first load where the server answers with `resultCode` 5001 and a null `result`. Today the toast reads "请求返回为空，请稍候重试", the list stays empty and the empty view stays as the layout left it. With the new lines the toast reads "服务异常（错误码 5001），请稍候重试". The empty view becomes visible with that same text followed by a line break and "点击重试". A tap shows "正在加载…" and issues a new request.

Now take a first load that times out with an `IOException`. The toast is "网络异常，请稍候重试" before and after. The difference is that the empty view now shows that message with the retry line. If the retry then succeeds with two items, the adapter shows them and the empty view is hidden. If it succeeds with none, the view shows the layout's normal empty text and taps on it are ignored.

The `mList.isEmpty()` check in the failure path matters less today, because a failure with items on screen cannot currently happen: retry is only offered when the list is empty. I keep it so that a refresh added later cannot wipe visible prizes behind an error message. The comment in `onError` about leaving things as they were becomes false, so I replace it. I also extend the header comment to describe the failure and retry behaviour. Public names stay as they are. `start(Context)` still works for the fragment that opens this screen, and the Robolectric test still builds the activity the same way.

A test should pin down several behaviours. A non-2000 code produces the code-bearing message in the visible empty view. An `IOException` and a non-IO throwable produce their two different texts. A tap in the error state calls the service a second time, while a tap on the plain empty text does not. And a successful empty result after a failure restores the original empty text.

@@ -3,6 +3,8 @@
  * fetchData. fetchData asks GameCenterService for the history with the auth token and the current
  * time in seconds, on an IO scheduler. The response is handled on the main thread, where a valid
  * result replaces mList, refreshes the adapter and shows the empty text when there are no items.
+ * A failed load toasts what kind of failure it was; when no items are on screen, the empty text
+ * shows the same message and retries the request when tapped.
  * onDestroy unsubscribes so a late response does not touch a finished screen.
  */
 package com.daltedex.module_idiomhero.benefit;
@@ -29,6 +31,7 @@
 import com.daltedex.smartdialer.retrofit.model.BaseResponse;
 import com.daltedex.smartdialer.retrofit.service.GameCenterService;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,7 +52,15 @@
      */
     private final List<PrizeHistory.Item> mList = new ArrayList<>();
     private RecyclerView.Adapter<HistoryHolder> mAdapter;
-    private View mEmptyView;
+    private TextView mEmptyView;
+    /**
+     * The empty text from the layout, put back whenever a request succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows a load failure; only then does tapping it retry.
+     */
+    private boolean mShowingError;
     /**
      * Held so onDestroy can cancel the request.
      */
@@ -70,6 +81,17 @@
             }
         });
         mEmptyView = findViewById(R.id.empty_tv);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty text ignores taps; only a failure message retries.
+                if (mShowingError) {
+                    mEmptyView.setText("正在加载…");
+                    fetchData();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecyclerView.Adapter<HistoryHolder>() {
@@ -102,6 +124,12 @@
     }
 
     private void fetchData() {
+        // Cleared first so further taps on the retry text do nothing until this request ends.
+        mShowingError = false;
+        // A retry replaces the earlier request, so onDestroy always cancels the current one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // The timestamp sent is whole seconds; for example, 1234567 ms becomes 1234.
         mSubscription = NetHandler.createService(GameCenterService.class)
                 .getBenefitPrizeHistory(AccountUtil.getAuthToken(), System.currentTimeMillis() / 1000)
@@ -114,18 +142,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the list and the empty view are left as they were.
-                        ToastUtil.showMessageInCenter(BenefitPrizeHistoryActivity.this, "网络异常，请稍候重试");
+                        // IOException covers no connection and timeouts; anything else means the
+                        // request went through but its answer could not be used.
+                        showError(e instanceof IOException ? "网络异常，请稍候重试" : "请求失败，请稍候重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse<PrizeHistory> response) {
                         // Only resultCode 2000 with a non-null result counts as success; anything
-                        // else shows a toast and keeps the current list.
-                        if (response == null || response.resultCode != 2000 || response.result == null) {
-                            ToastUtil.showMessageInCenter(BenefitPrizeHistoryActivity.this, "请求返回为空，请稍候重试");
+                        // else reports the failure and keeps the current list.
+                        if (response == null) {
+                            showError("请求返回为空，请稍候重试");
                             return;
                         }
+                        if (response.resultCode != 2000) {
+                            showError("服务异常（错误码 " + response.resultCode + "），请稍候重试");
+                            return;
+                        }
+                        if (response.result == null) {
+                            showError("请求返回为空，请稍候重试");
+                            return;
+                        }
+                        // A success ends any failure state, so the empty view goes back to its
+                        // own text and stops retrying.
+                        mShowingError = false;
+                        mEmptyView.setText(mEmptyText);
                         // Clearing first makes the response replace the old items rather than add
                         // to them; a null list leaves the screen empty.
                         mList.clear();
@@ -136,6 +177,19 @@
                         mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. Items already on screen stay; with none, the empty view shows the
+     * message and becomes a tap-to-retry so the screen is not left blank.
+     */
+    private void showError(String message) {
+        ToastUtil.showMessageInCenter(this, message);
+        if (mList.isEmpty()) {
+            mShowingError = true;
+            mEmptyView.setText(message + "\n点击重试");
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
